ContentRow does three jobs in one body. It decides whether the pass can be skipped, describes how the box looks, and writes measure policy, local values, key hash and modifier to the layout node. The skip branch and the content are hard to follow among the node writes, and the key hash rule is explained only by pointing at a condition elsewhere in the method. Make ContentRow read as a short outline, with the box's appearance and the node writes each kept apart. What is drawn, the order of composer calls and the public signature must stay the same.

ContentRow starts with a real decision: when the low two bits of changed equal 2 and restartComposer.k() is true, it calls F() and skips the content. The content sits in the else branch, where appearance and node bookkeeping follow one another at the same level. A reader who only wants to adjust the padding, or only wants to check when the key hash is written, has to read past the other concern to get there.

Two stretches are self-contained enough to leave. The first builds boxModifier: it reads ThemeColors, applies the background with the default shape, then pads with 0.0F, 8.0F, 0.0F, 48.0F and the mask 5. It needs only the incoming modifier and the composer. The second writes the measure policy, the local values, the key hash and the materialized modifier. It needs the composer and those four values, and produces nothing that the indicator code after it reads.

I want a private static method for each, and a single call in ContentRow where each stretch stands today. I considered folding the three NodeUpdater.set calls into a loop, since they look alike, but each pairs a different setter with a value of a different type, and the key hash check sits between the second and third. A loop would lose the typing and blur that order. Moving the whole else branch into one method is another option, but it would only relocate the mixture.

Order is what I have to protect. The theme color is read through K before the measure policy is obtained, and that stays so because the modifier method is called in the same position. Inside it I name the ThemeColors value before building the chain; modifier is just a parameter, so evaluating it before or after that read makes no difference. Background still comes before padding, which is why the color also fills the padded area, and the comment saying so moves along with the code.

In the node writes, the sequence f_3, e_3, key hash, d_4 has to survive exactly, and so does the short circuit in the condition. While S is true, x() is not called at all. That call probably advances the composer's position as well as returning a value, so evaluating it up front into a local would be a risky tidy-up. I keep the expression in its present shape, with only the composer's parameter name differing.

The setKeyHash local is used once, so I pass androidx.compose.ui.node.b.a.g directly to KeyHashSetter.update. That makes the import of b$a$b unnecessary, and it goes too. The field is then read only when an update happens, which should make no difference to a plain static field. The comment that speaks of the branch condition above would be wrong once the check lives in its own method, so it has to state the rule itself: the hash is written while inserting, or when the stored value differs.

Some values make the equivalence concrete. With S false, a stored hash of 42 and a keyHash of 42, the condition is false today and no hash is written; the same holds in the separate method. With 42 stored and 43 passed, both forms call update with 43. With S true, both write the hash without consulting x(). And with changed equal to 2 and k() true, both take the F() branch, so neither the theme read nor any node write happens.

The public signature and the lambda stored in scope.d, with changed, 1 and modifier, are untouched, so callers should notice nothing. A test worth having would record composer calls for a first insertion, a reuse with an equal hash and a reuse with a different one, and pin their order, especially that x() is skipped on insertion. A rendering check that the background covers the 8 and 48 unit padding would guard the modifier order.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.b$a$b;
 
 public final class TriggerIconRow {
 
@@ -18,12 +17,7 @@
         if ((changed & 3) == 2 && restartComposer.k()) {
             restartComposer.F();
         } else {
-            // The background color is read from ThemeColors through ThemeLocals.localColors. It is
-            // applied before the padding in the modifier chain, so it also fills the padded area.
-            Modifier boxModifier = PaddingModifiers.paddingDefault(
-                    BackgroundModifiers.background(modifier,
-                        ((ThemeColors) restartComposer.K(ThemeLocals.localColors)).background, DefaultShapes.shape),
-                    0.0F, 8.0F, 0.0F, 48.0F, 5);
+            Modifier boxModifier = boxModifier(modifier, restartComposer);
             // Children are placed at the top start unless aligned otherwise, as the indicator is
             // below.
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.Companion.topStart, false);
@@ -39,17 +33,7 @@
             } else {
                 restartComposer.p();
             }
-            // The measure policy, local values and materialized modifier are written to the node
-            // on every pass.
-            NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, restartComposer, measurePolicy);
-            NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, restartComposer, localMap);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            // The key hash is written only under the branch condition above, or when the stored
-            // value differs from keyHash by a null-safe comparison.
-            if (restartComposer.S || !CompareUtils.equalsNullSafe(restartComposer.x(), keyHash)) {
-                KeyHashSetter.update(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, restartComposer, materializedModifier);
+            updateNode(restartComposer, measurePolicy, localMap, keyHash, materializedModifier);
             // The indicator is a 16-unit square placed at the center of the box through
             // BoxScopeImpl.align.
             Modifier sizeModifier = ModifierBuilder.size(Modifier.a.b, 16.0F);
@@ -65,4 +49,28 @@
             scope.d = new UpdateScopeLambda(changed, 1, modifier);
         }
     }
+
+    // The background color is read from ThemeColors through ThemeLocals.localColors. It is
+    // applied before the padding in the modifier chain, so it also fills the padded area.
+    private static Modifier boxModifier(Modifier modifier, androidx.compose.runtime.a composer)
+    {
+        ThemeColors colors = (ThemeColors) composer.K(ThemeLocals.localColors);
+        return PaddingModifiers.paddingDefault(
+                BackgroundModifiers.background(modifier, colors.background, DefaultShapes.shape),
+                0.0F, 8.0F, 0.0F, 48.0F, 5);
+    }
+
+    // The measure policy, local values and materialized modifier are written to the node on every
+    // pass. The key hash is written only when inserting, or when the stored value differs from
+    // keyHash by a null-safe comparison.
+    private static void updateNode(androidx.compose.runtime.a composer, LayoutPolicy measurePolicy,
+            LocalValues localMap, int keyHash, Modifier materializedModifier)
+    {
+        NodeUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, measurePolicy);
+        NodeUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
+        if (composer.S || !CompareUtils.equalsNullSafe(composer.x(), keyHash)) {
+            KeyHashSetter.update(keyHash, composer, keyHash, androidx.compose.ui.node.b.a.g);
+        }
+        NodeUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, materializedModifier);
+    }
 }
